When a profile card is tapped, the full-screen dialog always opens on the person's first picture. The card itself shows the first picture marked as the profile picture, so whenever that picture is not first in the list, the dialog opens on a different photo than the one just tapped. The user then has to page forward to find it again. The dialog should open on the same picture the card shows. If no picture is marked, it should still open on the first one. The back and next arrows must match wherever the dialog starts.

Today the card and the dialog decide which picture to show in two unrelated ways. In onBindViewHolder a loop walks getPics in parallel with getIs_pro and stops at the first entry whose flag is "1". That picture, prefixed with assests_url unless its is_social flag is "1", goes to loadImageFromURL. In showDialog, imagPo is simply set to 0, and the first picture load reads getIs_social and getPics at that index. The dialog therefore shows index 0 no matter which picture the card displayed.

The arrows are set up for that fixed start. Back is hidden unconditionally because imagPo is 0. Next is hidden only when there is exactly one picture. With no pictures, both were already hidden in the branch that shows the no-image text.

Take a person with pics [a, b, c], is_pro ["0","1","0"] and is_social all "0". The card shows assests_url + "b". Tapping it opens the dialog on "a", with back hidden and next visible, and one tap on next is needed to reach the picture the user actually tapped. If the profile picture is "c", two taps are needed.

I want one way of finding the profile picture's index, shared by the card and the dialog. A small private method returns the index of the first picture whose is_pro flag is "1", or -1 when there is none. It keeps the loop's bounds, i below getPics().size(), and the same equalsIgnoreCase("1") test. The card's binding then uses that index. When it is at least 0, the is_social rule picks the full URL or assests_url plus the name. Otherwise url stays the empty string it starts as, exactly as the loop leaves it today. The loop only read getIs_social at the pro index, and that stays so.

showDialog starts at Math.max of that index and 0. A person with no marked picture, or no pictures at all, still starts at 0, so the existing pictures-present check and the no-image branch behave as before. I prefer this to copying the loop into showDialog a second time. The card and dialog drifted apart because only the card applies the pro-picture rule, and one method shared by both keeps them in step.

The arrows have to follow the start index instead of assuming 0. Back is hidden when imagPo is 0 and shown otherwise. With no pictures imagPo is 0, so back stays hidden as it must. Next is hidden when imagPo equals getPics().size() - 1. That covers the one-picture case the old size() == 1 check handled, and it also covers a profile picture that is last in the list. With no pictures, size() - 1 is -1, which never equals imagPo. Next is therefore not touched and keeps the GONE it got in the no-image branch. I deliberately do not add an else that makes next visible, because that would undo the no-pictures hiding.

The next and back click handlers need no change. They already step imagPo from whatever value it holds, show the opposite arrow, and hide their own at the ends. Back still clamps at 0, and next still steps back from size to the last index.

Under the new lines, the [a, b, c] example opens on "b" with both arrows visible. Back goes to "a" and hides itself, and next goes to "c" and hides itself. With is_pro ["0","0","1"], the dialog opens on "c" with next hidden and back visible. One back tap reaches "b" and makes next visible again. With is_pro all "0", it opens on "a" with back hidden, as now. A single picture with no mark opens on it with both arrows hidden, as now.

Several comments become wrong and must be mended. The imagPo field says showDialog resets it to 0. The line at the top of showDialog says each dialog starts at the first picture. The comment on the first load talks about "the first picture". The arrow comment says back starts hidden because imagPo is 0. The comment over the card's loop describes the loop itself and should describe the lookup instead, keeping its example. The class header only says the index is reset each time a dialog opens, and that stays true.

The dialog still builds its URLs from the logged-in user's asset URL rather than assests_url, and values of is_social other than "0" and "1" still load nothing. Only which index is loaded first changes. Nothing outside the adapter reads imagPo, and personBean and the message handlers are untouched, so ActivityChat and the existing test that checks personBean after a bind are unaffected. A test should bind a person whose marked picture is not first, tap the card image, and check three things: that the dialog's first load uses that picture's name, that back is visible, and that next is hidden exactly when the marked picture is last. A second case should check that with nothing marked the dialog opens at index 0 with back hidden.

@@ -51,7 +51,7 @@
     Activity activity;
     /**
      * Index of the picture shown in the open dialog; there is one field for the whole adapter, and
-     * showDialog resets it to 0.
+     * showDialog resets it to the profile picture's index, or to 0 when no picture is marked.
      */
     int imagPo = 0;
     /**
@@ -85,20 +85,16 @@
 
         // Use the first picture marked as profile picture; social pictures carry a full URL
         String url = "";
-        // The loop expects getIs_pro and getIs_social to be at least as long as getPics, indexed
+        // The lookup expects getIs_pro and getIs_social to be at least as long as getPics, indexed
         // in parallel. Example: pics [a, b], is_pro ["0","1"], is_social ["0","0"] give
         // assests_url + "b". With no pro picture, or no pictures at all, url stays empty when it
         // is passed to loadImageFromURL.
-        for (int i = 0; i < mList.get(position).getPics().size(); i++) {
-            if (mList.get(position).getIs_pro().get(i).equalsIgnoreCase("1")) {
-                if(mList.get(position).getIs_social().get(i).equalsIgnoreCase("1")){
-                    url = mList.get(position).getPics().get(i);
-                }else {
-                    url = assests_url + mList.get(position).getPics().get(i);
-                }
-                break;
-            } else {
-                url = "";
+        int proIndex = findProPictureIndex(mList.get(position));
+        if (proIndex >= 0) {
+            if(mList.get(position).getIs_social().get(proIndex).equalsIgnoreCase("1")){
+                url = mList.get(position).getPics().get(proIndex);
+            }else {
+                url = assests_url + mList.get(position).getPics().get(proIndex);
             }
         }
 
@@ -193,12 +189,26 @@
     }
 
     /**
+     * Returns the index of the first picture marked as profile picture, or -1 when none is
+     * marked or there are no pictures. getIs_pro is read in parallel with getPics.
+     */
+    private int findProPictureIndex(UsersDataByFilter person) {
+        for (int i = 0; i < person.getPics().size(); i++) {
+            if (person.getIs_pro().get(i).equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh full-screen dialog on each call. Its listeners capture tempPersonBean and
      * this dialog's views, but the picture index they share is the adapter-wide imagPo.
      */
     private void showDialog(final UsersDataByFilter tempPersonBean) {
-        // Each dialog starts at the first picture.
-        imagPo = 0;
+        // Each dialog starts at the picture the card shows, the first one marked as profile
+        // picture, or at the first picture when none is marked.
+        imagPo = Math.max(findProPictureIndex(tempPersonBean), 0);
         final Dialog dialog = new Dialog(activity,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.test_profile_view_dialog);
 
@@ -318,7 +328,7 @@
             }
         });
 
-        // The first picture follows the same is_social rule as the pager below: "0" prefixes the
+        // The start picture follows the same is_social rule as the pager below: "0" prefixes the
         // logged-in user's asset URL, "1" uses the entry as a full URL, and any other value loads
         // nothing. With no pictures, the no-image text takes the place of the pager arrows and the
         // gradient.
@@ -348,13 +358,17 @@
             }
         });
 
-        // Back starts hidden because imagPo is 0; with one picture next is hidden too, and with
-        // none both were already hidden above.
-        backImage.setVisibility(View.GONE);
-
-        if (tempPersonBean.getPics().size() == 1) {
+        // Back shows only when the start picture has one before it, and next is hidden when the
+        // start picture is the last one; with one picture both are hidden, and with none both
+        // were already hidden above.
+        if (imagPo == 0) {
+            backImage.setVisibility(View.GONE);
+        } else {
+            backImage.setVisibility(View.VISIBLE);
+        }
+
+        if (imagPo == tempPersonBean.getPics().size() - 1) {
             nextImage.setVisibility(View.GONE);
-            backImage.setVisibility(View.GONE);
         }
 
         nextImage.setOnClickListener(new View.OnClickListener() {
